When the settings file cannot be read, or one stored value is bad, the app falls back to defaults and logs only "Loading properties". That log does not say whether the file was simply missing, as on a first run, or whether a value such as the sync hours could not be parsed, which also resets every setting read after it. Saving has the same gap: failed writes and date-formatting errors do not say which file or which date was involved. Reading the extra key/value file fails with no log at all. Each of these logs should name the file and the offending key, so a support log explains why a setting reverted.

Loading reads every key inside one try block and ends in a single catch of Exception that logs "Loading properties". Three different situations reach that catch. The file may not exist yet, which is normal on a first run. The context may be unusable. Or a stored value may fail to parse, which can only happen at the synchHours number or at one of the two BaseDate values. The last case matters most, because reading stops at that key and every key after it silently keeps its default. Today's log names neither the key nor the file, so nobody can tell which case happened.

I want the message to carry those facts without changing what gets loaded. Before the try I keep the file name in a local, and I also keep a local holding the key currently being parsed. That key is set just before synchHours, lastSynchDate and timeActualStart. The plain string keys above them cannot throw once the file is loaded, so I see no point in tracking them. I add a FileNotFoundException catch ahead of the general one so a missing file gets its own message. In the general catch, a non-null key means a value was bad, and the message then gives the key, its raw text and the file. Otherwise it reports a read failure for the file.

I considered splitting the parsing into a separate try per key so the later keys still load. That would change which values the app ends up with, and the doc comment on loadProperties describes the stop-at-first-failure behaviour. This task is about diagnosis, so the wording says plainly that later keys keep their defaults.

I store the file name in a local rather than calling getPropertiesFileName again in the catch. If the context is null, that call itself throws a NullPointerException, and calling it a second time inside the handler would throw again. With the local, such a run logs "Loading properties from null" and continues as it does now.

In storeFile, the ParseException from the date block is logged as "Exception Caught" even though it decides which date keys go missing from the file. A small local tracks which date is being formatted, and the message says that this key and any later date key are not saved. The order stays: lastSynchDate first, then timeActualStart. The result of dest.delete() is ignored today. When it returns false I log it with the path wrapped in an IOException, because errorLog is only ever called with an exception. The write still goes ahead, since FileOutputStream truncates the file anyway. The IOException message gains the file name. Calling getPropertiesFileName in that catch is safe, because any IOException can only come after that call has already succeeded once.

getExtra is the riskiest spot. If load or open throws, extraProp is already non-null and is never reread. The exception propagates to callers such as storeProperty and getProperty with nothing logged. A later storeExtra would then write only the partially read set. I wrap the open, load and close in a try that logs the path and rethrows the same IOException. Callers still get exactly what they get today.

Two examples. A file containing synchHours=abc plus a valid lastSynchDate currently logs "Loading properties" with a NumberFormatException, leaves synchHours at 0 and lastSynchDate null. With the new lines the values are identical, but the log reads "Loading properties: bad value for synchHours=abc in" followed by the files path, then ", later keys keep defaults". On a fresh install, the log "Loading properties" becomes "Loading properties: cannot open" followed by the path and ", using defaults". It is still logged, as before.

Nothing visible to callers changes. Getters return the same values, setters write the same keys, and the same exceptions propagate from the extra-file methods. A test next to the settings test, which already opens the file by getPropertiesFileName, should write synchHours=abc with a valid lastSynchDate. It should then check that getSynchHours gives 0 and getLastSynchDate gives null. If Logger can be observed in tests, which still has to be checked, the test should also assert that the message names synchHours.

@@ -104,28 +104,33 @@
 					.toString());
 			// A ParseException from the first date skips the second date as well; each date key is
 			// left out when its value is null.
+			String dateKey = LAST_SYNCH_DATE;
 			try {
 				if (lastSynchDate != null)
 					properties.setProperty(LAST_SYNCH_DATE,
 							lastSynchDate.getDatabaseDateTime());
+				dateKey = TIME_ACTUAL_START;
 				if (timeActualStart != null)
 					properties.setProperty(TIME_ACTUAL_START,
 							timeActualStart.getDatabaseDateTime());
 			} catch (ParseException e) {
-				Logger.errorLog("Exception Caught", e); //$NON-NLS-1$
+				Logger.errorLog("Exception Caught formatting " + dateKey //$NON-NLS-1$
+						+ "; it and any later date key are not saved", e); //$NON-NLS-1$
 			}
 
 			// The old file is deleted before a new stream writes the full set, so any key not set
 			// above disappears from it.
 			File dest = new File(getPropertiesFileName(context));
-			if (dest.exists())
-				dest.delete();
+			if (dest.exists() && !dest.delete())
+				Logger.errorLog("Could not delete old properties file, overwriting it", //$NON-NLS-1$
+						new IOException(dest.getPath()));
 			FileOutputStream fout = new FileOutputStream(
 					getPropertiesFileName(context));
 			properties.store(fout, null);
 			fout.close();
 		} catch (IOException e) {
-			Logger.errorLog("Error Opening File", e); //$NON-NLS-1$
+			Logger.errorLog("Error Opening File " //$NON-NLS-1$
+					+ getPropertiesFileName(context), e);
 		}
 	}
 
@@ -185,8 +190,11 @@
 		if (prop == null) {
 			prop = new Properties();
 			FileInputStream in;
+			String fileName = null;
+			String key = null;
 			try {
-				in = new FileInputStream(getPropertiesFileName(context));
+				fileName = getPropertiesFileName(context);
+				in = new FileInputStream(fileName);
 				prop.load(in);
 				in.close();
 				if (prop.getProperty(UPLOAD_ON_BATTERY) != null
@@ -222,22 +230,36 @@
 						&& prop.getProperty(FULL_KEYPAD).length() > 0)
 					fullKeypad = prop.getProperty(FULL_KEYPAD);
 				// Parsed as a double, so "1.5" becomes 1.5.
+				key = SYNCH_HOURS;
 				if (prop.getProperty(SYNCH_HOURS) != null
 						&& prop.getProperty(SYNCH_HOURS).length() > 0)
 					synchHours = new Double(prop.getProperty(SYNCH_HOURS));
+				key = LAST_SYNCH_DATE;
 				if (prop.getProperty(LAST_SYNCH_DATE) != null
 						&& prop.getProperty(LAST_SYNCH_DATE).length() > 0)
 					lastSynchDate = new BaseDate(
 							prop.getProperty(LAST_SYNCH_DATE));
+				key = TIME_ACTUAL_START;
 				if (prop.getProperty(TIME_ACTUAL_START) != null
 						&& prop.getProperty(TIME_ACTUAL_START).length() > 0) {
 					timeActualStart = new BaseDate(
 							prop.getProperty(TIME_ACTUAL_START));
 				}
 
+			} catch (FileNotFoundException e) {
+				// no file yet (first run) or no access to it: every setting keeps its default
+				Logger.errorLog("Loading properties: cannot open " + fileName //$NON-NLS-1$
+						+ ", using defaults", e); //$NON-NLS-1$
 			} catch (Exception e) {
-				// file doesn't exist or can't be read
-				Logger.errorLog("Loading properties", e); //$NON-NLS-1$
+				if (key != null)
+					// a stored value could not be parsed; it and the keys read after it keep
+					// their defaults
+					Logger.errorLog("Loading properties: bad value for " + key //$NON-NLS-1$
+							+ "=" + prop.getProperty(key) + " in " + fileName //$NON-NLS-1$ //$NON-NLS-2$
+							+ ", later keys keep defaults", e); //$NON-NLS-1$
+				else
+					// file can't be read
+					Logger.errorLog("Loading properties from " + fileName, e); //$NON-NLS-1$
 			}
 		}
 	}
@@ -438,9 +460,17 @@
 			extraProp = new Properties();
 			File source = new File(getExtraPropertiesFileName(activity));
 			if (source.exists()) {
-				fin = new FileInputStream(getExtraPropertiesFileName(activity));
-				extraProp.load(fin);
-				fin.close();
+				try {
+					fin = new FileInputStream(getExtraPropertiesFileName(activity));
+					extraProp.load(fin);
+					fin.close();
+				} catch (IOException e) {
+					// extraProp keeps what was read so far and is not read again, so the next
+					// storeExtra writes only that
+					Logger.errorLog("Loading extra properties from " //$NON-NLS-1$
+							+ source.getPath(), e);
+					throw e;
+				}
 			}
 		}
 	}
